Tapping an item on the nutrition screen only works properly once a tester's profile has loaded. If the profile request failed, the tap only repeats the request and the user has to tap again. If it is still running, or the account has no tester, the questionnaire opens with an empty profile and "null" as the tester id. One tap should be enough: fetch the profile if needed, then open the questionnaire for that item, or the new-tester screen when there is no tester. The expert consultation item needs no tester and should always open for signed-in users.

The item click today makes three decisions in order. It sends signed-out users to LoginActivity, it checks testerLoadFailed, and then it works out the price and routes by group name. The middle check is the weak one. When it is true, the click calls getdetectionUserAdd again and returns, and nothing records which item was tapped. The card may fill a moment later, but the user stays on the grid and has to work out that a second tap is needed.

The flag is also too narrow. It only says that the last profile request failed, and two other states leave the questionnaire without a tester. One is the time before the first answer arrives, when the flag still has its default of false. The other is a successful answer with null data, where onSuccess sets the flag to false before it even looks at the data. In both states the click goes straight on to NutritionAnswerActivity.

A concrete case shows the damage. Take an account with no tester and an item priced 99 with a preferential price of 59. Under the present lines the tap sends totalAmount as "59", which is right, but ids goes out as the text "null", height and weight as "0", ages as 0 and birthday as null. The questionnaire screen probably cannot do anything useful with that, and nothing tells the user that a tester is missing.

So the question the click has to ask is whether a tester is loaded, not whether the last request failed. I replace testerLoadFailed with testerLoaded, which onSuccess sets from whether the answer carries data. It starts false, so the loading phase is covered without extra work, and a null answer leaves it false as well. The three bad states become one, and all three get the same treatment.

That treatment is to remember the tapped item in pendingItem and request the profile with the existing showTester callback. When the answer holds a tester, the callback finishes filling the card and the fields and then opens the questionnaire for the remembered item. With the same 99 and 59 item and a tester of height 170 and weight 65, a tap after a failed load now sends "170", "65" and "59" without a second tap. Today that first tap sends nothing at all.

When the answer is null and an item is waiting, the callback starts NewTesterActivity, since creating a tester is the only step that can help. I considered sending the user there directly from the click whenever the last answer was null, without asking again. That would trust an old answer: the user may have signed in or created a tester since then. Asking again costs one request and means that the next tap after a tester is added finds it and goes on to the questionnaire.

I do not resume the item automatically when the user comes back from NewTesterActivity. The pending item is cleared before that screen starts, so someone who backs out without creating a tester lands on the grid and stays there. Keeping it would need a reload on return, and a reload that answers null again would push them back into the same form. One more tap after filling in a form seems a fair price for avoiding that loop.

The questionnaire now has two places that open it, the click and the callback, so its intent has to be built in one method that both can reach. I move the price choice, the JSON of the item and all the extras into openQuestionnaire, which takes the item itself instead of a position. The keys and value types stay as they are, because the reading side has to use matching getters. The price rule stays too: a non-null preferential price wins, otherwise the plain price is sent.

The expert item goes to ClinicalActivity with no extras, so it never needed a profile. Today it still sits behind the failed-load check, and a broken profile request blocks it for no reason. I test the group name before the tester check, so a signed-in user always gets through. It also means that only questionnaire items can ever be pending, and the callback does not need to route by group name.

A delayed start brings a risk that the present code does not have. If the user taps an item and then leaves the screen before the answer arrives, a questionnaire popping up over wherever they went would be wrong. Clearing pendingItem in onPause handles this, because going to another activity and finishing this one both pass through it. The answer then still fills the card, but it opens nothing.

On an error the callback drops the pending item and shows the same toast as now. It leaves testerLoaded alone: if a tester is already in the fields, a late failure of an overlapping request does not make those fields wrong. If none is loaded, the flag is already false and the next tap asks again, which is the retry that exists today.

Overlapping requests are possible, because a tap during the first load sends a second request. The first answer to arrive takes the pending item and clears it, so the second only refreshes the card and cannot open the questionnaire twice. If the earlier request fails while the later one is still running, the item is dropped and the user taps again after the toast. If two different items are tapped while waiting, the last one wins. I accept both rather than add tracking of running requests.

The order inside the callback matters. openQuestionnaire reads the member name back from the textname view and the rest from the fields, so it has to run after everything is set, which is why the pending check sits at the very end of onSuccess. The comment on the profile fields describes "null" and "0" being sent, and that stops being true, so it has to be reworded as well.

A test should pin the four answers to a tap with no tester loaded: data opens the questionnaire once with the new tester's values, null opens NewTesterActivity, an error shows the toast and opens nothing, and an answer after onPause opens nothing. It should also check that the expert item opens after a failed profile load, and that a tap with a tester already loaded sends no profile request. MyVipActivity and MynoVipActivity start this screen with a plain intent and need no change.

@@ -91,9 +91,9 @@
      */
     private WindowManager.LayoutParams lp;
     /**
-     * Filled by the profile callback (showTester, for a picked tester too) and read by the list
-     * click. Until that callback succeeds, the ints stay 0 and the strings stay null. For example,
-     * ids+"" then sends the text "null" and height+"" sends "0".
+     * Filled by the profile callback (showTester, for a picked tester too) and read by
+     * openQuestionnaire. Until that callback delivers a tester, the ints stay 0 and the strings
+     * stay null, so openQuestionnaire runs only while testerLoaded is true.
      */
     private int memberSex;
     private String birthday;
@@ -106,8 +106,10 @@
     private String id;/*从TesterListActivity中传过来的数据*/
     /** Shows a tester in the card and keeps what the questionnaire takes (set in initView). */
     private ApiDataCallBack<PostoreBeen> showTester;
-    /** True while the last profile request failed, so the questionnaire has no tester data. */
-    private boolean testerLoadFailed;
+    /** True while the profile fields hold a tester that the questionnaire can take. */
+    private boolean testerLoaded;
+    /** Item tapped while no tester was loaded; showTester goes on with it, or onPause drops it. */
+    private NutritionBeen.DataBean pendingItem;
 
     /**
      * Only request 1 with result 2 is taken, and request 1 is the TesterListActivity started by
@@ -150,6 +152,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late profile answer must not open a screen over wherever the user went.
+        pendingItem = null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_nutrition;
     }
@@ -197,9 +206,8 @@
         showTester = new ApiDataCallBack<PostoreBeen>() {
             @Override
             public void onSuccess(final PostoreBeen postoreBeen) {
-                // Cleared on any success, even one with null data, so item clicks go on; in that
-                // case the profile fields keep their earlier or default values.
-                testerLoadFailed = false;
+                // A success with null data means the account has no tester to send.
+                testerLoaded = postoreBeen.getData()!=null;
                 if (postoreBeen.getData()==null){
                     textpeo.setVisibility(View.GONE);
                     addtext.setVisibility(View.VISIBLE);
@@ -252,12 +260,21 @@
                         }
                     });
                 }
+                // Comes last because the questionnaire takes the card's name and the fields above.
+                if (pendingItem!=null){
+                    NutritionBeen.DataBean tapped=pendingItem;
+                    pendingItem=null;
+                    if (testerLoaded){
+                        openQuestionnaire(tapped);
+                    }else {
+                        startActivity(new Intent(NutritionActivity.this, NewTesterActivity.class));
+                    }
+                }
             }
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // Setting this makes the next item tap retry the profile request instead of
-                // opening the questionnaire.
-                testerLoadFailed = true;
+                // The tapped item is dropped; without a loaded tester the next tap asks again.
+                pendingItem = null;
                 Toast.makeText(NutritionActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         };
@@ -279,57 +296,25 @@
                 recyclerAdapterWithHF.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, final int position) {
-                        // Checks run in order: login, then a failed profile load (retried instead
-                        // of going on), then price and routing.
+                        // Checks run in order: login, then the one item that needs no tester, then
+                        // whether a tester is loaded.
                         if (TextUtils.isEmpty(SPUtils.getInstance().getString("sso_tk"))){
                             Intent intent=new Intent(getActivity(),LoginActivity.class);
                             startActivity(intent);
                             return;
                         }
-                        // Without the tester's profile the questionnaire cannot start, so the
-                        // profile is requested again instead.
-                        if (testerLoadFailed){
-                            RetrofitRequest.getdetectionUserAdd(showTester);
-                            return;
-                        }
-                        // A non-null preferential price wins: a price of 99 with a preferential
-                        // price of 59 sends 59, while a null preferential price sends 99.
-                        // totalAmount carries it as the BigDecimal's string.
-                        if (data.get(position).getPreferentialPrice()==null){
-                            price=data.get(position).getPrice();
-                        }else {
-                            price=data.get(position).getPreferentialPrice();
-                        }
+                        NutritionBeen.DataBean dataBean=data.get(position);
                         // Only this exact group name goes to ClinicalActivity, with no extras;
                         // every other group opens the questionnaire.
-                        if (data.get(position).getGroupName().equals("专家一对一问答指导")){
+                        if (dataBean.getGroupName().equals("专家一对一问答指导")){
                             Intent intent=new Intent(NutritionActivity.this,ClinicalActivity.class);
                             startActivity(intent);
+                        }else if (testerLoaded){
+                            openQuestionnaire(dataBean);
                         }else {
-                            NutritionBeen.DataBean dataBean=data.get(position);
-                            // The whole item also travels as Gson JSON under datainfo, next to the
-                            // separate fields below.
-                            String datainfo=new Gson().toJson(dataBean);
-                            Intent intent=new Intent(NutritionActivity.this,NutritionAnswerActivity.class);
-                            intent.putExtra("groupName",data.get(position).getGroupName());
-                            intent.putExtra("groupCode",data.get(position).getGroupCode());
-                            intent.putExtra("describe",data.get(position).getDescribe());
-                            intent.putExtra("remark",data.get(position).getRemark());
-                            // Types differ per key: height, weight, ids and totalAmount go as
-                            // strings, memberSex and ages as ints, and birthday as a string that
-                            // is null until a tester loads; the reader must use matching getters.
-                            intent.putExtra("birthday",birthday);
-                            intent.putExtra("height",height+"");
-                            intent.putExtra("ids",ids+"");
-                            // The name is read back from the card's TextView rather than from a
-                            // field, so it is whatever the card last showed.
-                            intent.putExtra("memberName",textname.getText().toString());
-                            intent.putExtra("weight",weight+"");
-                            intent.putExtra("memberSex",memberSex);
-                            intent.putExtra("totalAmount",price+"");
-                            intent.putExtra("ages",age);
-                            intent.putExtra("datainfo",datainfo);
-                            startActivity(intent);
+                            // showTester goes on with this item once the profile answer is there.
+                            pendingItem=dataBean;
+                            RetrofitRequest.getdetectionUserAdd(showTester);
                         }
                     }
                 });
@@ -340,6 +325,34 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the questionnaire for one item, with the loaded tester's fields as extras. A non-null
+     * preferential price wins: 99 with a preferential price of 59 sends 59 as totalAmount.
+     */
+    private void openQuestionnaire(NutritionBeen.DataBean dataBean) {
+        price=dataBean.getPreferentialPrice()==null ? dataBean.getPrice() : dataBean.getPreferentialPrice();
+        // The whole item also travels as Gson JSON under datainfo, next to the separate fields.
+        String datainfo=new Gson().toJson(dataBean);
+        Intent intent=new Intent(NutritionActivity.this,NutritionAnswerActivity.class);
+        intent.putExtra("groupName",dataBean.getGroupName());
+        intent.putExtra("groupCode",dataBean.getGroupCode());
+        intent.putExtra("describe",dataBean.getDescribe());
+        intent.putExtra("remark",dataBean.getRemark());
+        // Types differ per key: height, weight, ids and totalAmount go as strings, memberSex and
+        // ages as ints; the reader must use matching getters.
+        intent.putExtra("birthday",birthday);
+        intent.putExtra("height",height+"");
+        intent.putExtra("ids",ids+"");
+        // The name is read back from the card's TextView rather than from a field.
+        intent.putExtra("memberName",textname.getText().toString());
+        intent.putExtra("weight",weight+"");
+        intent.putExtra("memberSex",memberSex);
+        intent.putExtra("totalAmount",price+"");
+        intent.putExtra("ages",age);
+        intent.putExtra("datainfo",datainfo);
+        startActivity(intent);
     }
 
     /**
